StageSearchField does not report its editing state faithfully. A field that has only just appeared already calls onEditingChange(false) and tells the IME watcher that the keyboard was dismissed, although nobody has typed. A field that leaves the screen while editing never reports the end, so the screen and the watcher keep believing that editing is in progress. If the text field never receives focus, the pill stays in its editing state with no way out. Each start of editing should be followed by exactly one end, nothing should be reported beforehand, and editing should end when focus does not arrive.

Today one LaunchedEffect keyed on editing does all the work. It calls onEditingChange(editing) unconditionally. If editing is true it then notifies tvImeWatcher, requests focus, shows the keyboard and scrolls; otherwise it calls onImeDismissed(). A LaunchedEffect also runs when it first enters composition, and editing is normally false at that moment. So the else branch runs for a field that was never opened, and the comment in the block admits as much.

That first run is more than noise. The parameter is documented as reporting every change of the editing state, and no change has happened. The watcher call is worse in principle, because tvImeWatcher comes from a composition local and is therefore probably shared with other fields on the screen. If a new search field appears while another field has the keyboard open, the watcher hears that the keyboard was dismissed although it is still up.

The opposite gap appears when the field is removed. When a composable leaves composition, its LaunchedEffect is cancelled, not rerun with a new key. If editing was true, nothing calls onEditingChange(false) and nothing calls onImeDismissed(). Even if the text field loses focus during removal and onFocusChanged sets editing to false, no effect is left to observe that value. A screen that hides part of its layout while editing would then stay in that layout.

The third gap is the focus request. inputFocus.requestFocus() is wrapped in runCatching, which is reasonable, but the outcome is ignored. The keyboard is shown anyway and editing stays true. Losing focus, Back on the field and the search action are what end editing, and all three need the text field to have had focus first. If focus never arrives, none of them can fire.

All of this comes down to treating an editing session as a value to be echoed, when it is really something with a beginning and an end. DisposableEffect(editing) fits that shape. Its body runs when editing becomes true, and its onDispose block runs either when the key changes back or when the field leaves composition. I put onEditingChange(true) and onImeRequested() in the body, and onEditingChange(false) and onImeDismissed() in onDispose. Both halves are guarded by a local opened value that is read once at the start. For a closed field opened is false, so neither half does anything.

I considered a smaller remedy: a remembered flag that skips the first run of the existing LaunchedEffect. It would silence the initial report, but it would not help with removal, because a cancelled coroutine still has to do its cleanup somewhere. A finally block in the coroutine could do that, yet it would have to keep the coroutine suspended for the whole session only to get a cleanup hook. DisposableEffect already provides that hook, so the LaunchedEffect keeps only the work that really suspends: focus, keyboard and scrolling.

The closing report needs some care with the callback. onDispose closes over whatever was in scope when the effect started, which can be many recompositions earlier, since every typed character probably recomposes the caller. Calling the captured onEditingChange could therefore run an outdated lambda. rememberUpdatedState gives me the callback from the latest composition. For the watcher I want the reverse: the instance that received onImeRequested() should also receive onImeDismissed(), and capturing tvImeWatcher in the effect gives exactly that.

For the missing focus I record inputFocused in onFocusChanged and look at it after the existing delay(120), instead of immediately after the request. The focus event need not have been delivered in the same call, so an immediate check could end a perfectly good session. If the field has focus by then, the scroll goes ahead as before. If it does not, editing ends and the keyboard is hidden, since show() has already been called by that point.

Back and the search action already contain the same three steps: clear editing, hide the keyboard, and request focus on the pill through wellFocus. The failed-focus path needs the first two but not the third. If editing started through autoEdit, the user may have moved elsewhere in the meantime, and pulling focus to the pill would take it away from them. A local closeEditing with a returnFocus parameter that defaults to true covers all three callers and keeps the steps in the same order.

I deliberately leave keyboard?.hide() out of onDispose. When focus moves from this field to another text field, that other field may already have asked for the keyboard by the time this one is disposed, and a late hide() would close it again. The focus-loss branch therefore still only sets editing to false, as it does today. When a focused text field is removed, its own input session probably takes the keyboard down, which is worth confirming on a device.

Some concrete sequences show the difference. A field that is composed and then left alone currently produces onEditingChange(false) and one onImeDismissed(); afterwards it produces neither. If the user opens it and presses Back, the callback currently receives false, true, false, and afterwards it receives true, false. If the field is opened and then removed while still editing, the callback currently receives false, true and then nothing more. Afterwards it receives true, false, and the watcher receives one request and one dismissal.

With a focus request that fails, the present code throws inside runCatching, shows the keyboard and leaves editing true indefinitely. Under the new behaviour the callback still receives true at the start, and about 120 ms later editing becomes false, which leads to the matching false. If Back closes the field within those 120 ms, the recomposition cancels the waiting coroutine. Should the check still run before that, it only clears a value that is already false and hides the keyboard once more.

Two differences can be noticed by callers. Any screen that relies on the initial onEditingChange(false) to set up its own state will no longer receive it, so its starting value has to be right on its own; that still has to be checked. The reports also arrive while composition changes are being applied, not from a coroutine started afterwards. A callback that only writes state should not notice, and the order of the callback before the watcher stays the same at both ends.

Tests should pin down the recorded sequences, not just the final state. One test composes the field and expects no calls at all. Another opens and closes it with Back and then again with the search action, expecting exactly true, false each time with focus on the pill. A third removes the field while editing and expects a single false and a single dismissal. A fourth replaces the callback while editing and checks that the newer one receives the false. The refused focus case is harder to provoke, but a parent that blocks focus for its children should do it, with the clock advanced past 120 ms.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,9 @@
     autoEdit: Boolean = false,
     /** Replaces the default click action (start editing) when set. */
     onActivate: (() -> Unit)? = null,
-    /** Reports every change of the editing state. */
+    /** Reports every change of the editing state: true when editing starts and false when it ends,
+     *  including when the field leaves composition while editing. Not called before editing has
+     *  started for the first time. */
     onEditingChange: (Boolean) -> Unit = {},
 ) {
     val source = remember { MutableInteractionSource() }
@@ -93,24 +97,57 @@
     val measuredIme = LocalTvImeMetrics.current
     val accent = stageAccent.accent
     val focus = stageAccent.focus
-    // Opening moves focus into the field, shows the keyboard and brings the field into view;
-    // closing tells the IME watcher the keyboard was dismissed.
+    // Whether the text field itself holds focus, as last reported by its onFocusChanged.
+    var inputFocused by remember { mutableStateOf(false) }
+    // The closing report can come many recompositions after the opening one, so it goes through
+    // the latest callback instead of the one captured when editing started.
+    val currentOnEditingChange by rememberUpdatedState(onEditingChange)
+
+    // Ends editing and hides the keyboard. With returnFocus the pill takes the focus back;
+    // without it, focus stays wherever it is.
+    fun closeEditing(returnFocus: Boolean = true) {
+        editing = false
+        keyboard?.hide()
+        if (returnFocus) {
+            // The field has just become unfocusable, so focus is moved explicitly to the pill
+            // rather than left for the system to choose.
+            runCatching { wellFocus.requestFocus() }
+        }
+    }
+
+    // Pairs every start of editing with exactly one end. onDispose runs when editing turns false
+    // and also when the field leaves composition while editing. A field that was never opened
+    // reports nothing, so it cannot disturb an IME session that belongs to another field.
+    DisposableEffect(editing) {
+        val opened = editing
+        if (opened) {
+            currentOnEditingChange(true)
+            tvImeWatcher?.onImeRequested()
+        }
+        onDispose {
+            if (opened) {
+                currentOnEditingChange(false)
+                tvImeWatcher?.onImeDismissed()
+            }
+        }
+    }
+    // Opening moves focus into the field, shows the keyboard and brings the field into view.
     LaunchedEffect(editing) {
-        // This effect also runs once on first composition with editing false, so
-        // onEditingChange(false) and onImeDismissed() fire even if editing never started.
-        onEditingChange(editing)
         if (editing) {
-            tvImeWatcher?.onImeRequested()
             // requestFocus throws if its requester is not attached to a focus target; runCatching
             // keeps that from cancelling the rest of this effect.
             runCatching { inputFocus.requestFocus() }
             keyboard?.show()
             // The first scroll runs 120 ms after show(), not in the same frame as the focus
-            // request.
+            // request. By then the outcome of the request is known as well.
             delay(120)
-            runCatching { bringIntoView.bringIntoView() }
-        } else {
-            tvImeWatcher?.onImeDismissed()
+            if (inputFocused) {
+                runCatching { bringIntoView.bringIntoView() }
+            } else {
+                // Without focus the field sees neither Back nor a focus loss, so nothing else
+                // would ever end editing. Focus may be in use elsewhere and is left alone.
+                closeEditing(returnFocus = false)
+            }
         }
     }
     // Re-run whenever the measured keyboard position changes while editing.
@@ -169,22 +206,19 @@
                         .focusRequester(inputFocus)
                         .focusProperties { canFocus = editing }
                         .onFocusChanged { s ->
+                            // The opening effect reads this to see whether focus arrived.
+                            inputFocused = s.isFocused
                             if (editing && !s.isFocused) {
-                                // Losing focus while editing ends editing.
+                                // Losing focus while editing ends editing. The keyboard is not
+                                // hidden here: the next focus owner may be a text field that
+                                // needs it.
                                 editing = false
                             }
                         }
                         .onPreviewKeyEvent { event ->
                             // Back is consumed; on key up it closes editing and refocuses the pill.
                             val close = event.key == Key.Back
-                            if (close && event.type == KeyEventType.KeyUp) {
-                                editing = false
-                                keyboard?.hide()
-                                // The field has just become unfocusable, so focus is moved
-                                // explicitly to the pill rather than left for the system to
-                                // choose.
-                                runCatching { wellFocus.requestFocus() }
-                            }
+                            if (close && event.type == KeyEventType.KeyUp) closeEditing()
                             // Key down is consumed too, not only key up, so no part of the Back
                             // press reaches outer handlers while the field has focus.
                             close
@@ -194,11 +228,7 @@
                     cursorBrush = SolidColor(accent),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     // The search action closes editing the same way Back does.
-                    keyboardActions = KeyboardActions(onSearch = {
-                        editing = false
-                        keyboard?.hide()
-                        runCatching { wellFocus.requestFocus() }
-                    }),
+                    keyboardActions = KeyboardActions(onSearch = { closeEditing() }),
                 )
             }
         }
